The member purchase label names only the member price, for example "会员享3元购买", and never says how much that saves against the regular price, although the price data carries both. A user has to do the subtraction to see whether membership is worth it. Screens that have room should be able to ask for a member label that also states the amount saved in yuan. When the member price is not below the regular price, no saving should be mentioned. Screens that do not ask must keep exactly the label they get today.

The member label comes out of getPriceText, which walks three branches: an active music member with a positive vipPrice, a caller allowed fanxin with a positive fxVipPrice, and otherwise anyone when vipPrice is positive. Each branch turns its price into yuan and puts it into the same sentence, "会员享%s元购买". The text therefore says what a member pays and nothing about what that is worth compared with the regular price.

The cause is simply that no branch reads the regular price. Prices are in hundredths of a yuan, as the header comment says, so the saving is a plain subtraction on data the method already receives. The need is real because the two labels tend to appear together: MvDownloadFeeFlow hands the regular label and the member label to the same dialog, and the comparison between them is left to the user.

The saving has to be opt-in. Several callers use the two-argument getPriceText, in the play delegate and in the download flow, and the result probably ends up on buttons whose width was chosen for the short sentence. If I lengthened the text for everyone, some of those might wrap or be cut off. So I keep the two-argument form with its present meaning and have it ask for no saving, while a three-argument form takes the extra choice. Existing calls compile as they are and receive the same string.

I considered letting callers compute the saving and append it themselves. That goes wrong quickly, because the caller does not know which member price won. With vipPrice at 300 and fxVipPrice at 200 the answer depends on the branch order, and a caller would have to repeat those conditions to subtract the right number. The only place that knows the winning price for certain is the branch that picked it, so the saving belongs next to the label that shows it.

The three branches currently repeat the same three statements, differing only in which field they read. Adding the saving to each of them would triple a comparison and a second format call. I prefer to have one private helper that receives the price information, the member price that won and the caller's choice, and builds the whole sentence. The conditions and their order stay exactly as they stand, so who sees which price is not touched; only the text built inside each branch moves. The formatter object and the comment explaining its pattern move along with it, since the branches no longer format anything on their own.

Take a regular price of 500, vipPrice 300 and an active music member. Today the result is "会员享3元购买". Afterwards the two-argument call still gives "会员享3元购买", and a caller that asks for the saving gets "会员享3元购买，省2元". Now let fxVipPrice be 200 and let the viewer be a non-member who is allowed fanxin: the second branch wins, and the label with the saving reads "会员享2元购买，省3元". The subtraction follows the price actually displayed.

Fractions deserve a check as well. With a regular price of 1990 and a member price of 1234 the difference is 756, which the 0.## pattern prints as 7.56, next to a member price of 12.34. Those two add up to 19.9, which is what 1990 formats to. I subtract in hundredths first and divide afterwards, so the amount comes from the stored values and not from two numbers that have already been turned into yuan.

The awkward case is a member price that is not lower. If both are 300 the saving would read 0, and if the regular price were 0 or below the member price the text would announce a negative amount. Both would look silly on a button, so the helper mentions a saving only when the regular price is strictly greater than the member price. In every other case the caller gets the ordinary label even though it asked for more. That seems better than returning null, because the member price itself is still valid and worth showing.

The null result is unaffected. When none of the branches applies, priceText keeps its initial null in both forms, so a screen that relies on that to drop the member label can keep doing so with the new option. The requirement that priceInfo must not be null also stands, since the helper is only reached after a branch has already read a field from it.

The third branch needs a moment of thought, because it serves people who are not members. For them the sentence is an offer, and "省2元" then says what they would save by joining. The wording starts with "会员享" in all three branches, so the statement remains correct whoever reads it, and I see no reason to treat that branch differently. The header comment should mention the optional saving, as it summarises what the labels contain.

Tests should pin the two-argument label for each branch, so that the shared helper cannot drift from today's text. For the new option I would cover a saving from vipPrice, one from fxVipPrice with both prices set, a fractional saving such as 7.56, equal prices, a regular price of 0, and the null result when no member price is positive. The membership state is read through UserPrefs.isMusicVipActive, so a test of the first branch probably needs that call to be stubbed. Whether any screen should switch the option on is a separate decision about its layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the Chinese purchase-button labels from a SongInfo2.PriceInfo whose prices are in
  * hundredths of a yuan, and sets TextView text with a null guard. The member-price checks look at
- * an active music-pack membership first, then at the caller's fanxin eligibility.
+ * an active music-pack membership first, then at the caller's fanxin eligibility. On request the
+ * member label also states how much is saved against the regular price.
  */
 package com.zaltatro.framework.musicfees.mvfee.price;
 
@@ -21,29 +22,31 @@
      * @param canUseFanxin 是否有效的付费vip
      */
     public static String getPriceText(SongInfo2.PriceInfo priceInfo, boolean canUseFanxin) {
+        return getPriceText(priceInfo, canUseFanxin, false);
+    }
+
+    /**
+     * 付费按钮文案，可附带相对原价节省的金额
+     *
+     * @param canUseFanxin 是否有效的付费vip
+     * @param showSaving   是否附带节省金额，会员价不低于原价时不显示
+     */
+    public static String getPriceText(SongInfo2.PriceInfo priceInfo, boolean canUseFanxin,
+            boolean showSaving) {
         String priceText = null;
-        // The pattern 0.## drops trailing zeros: 1990 gives 19.9, 300 gives 3 and 1234 gives
-        // 12.34.
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
         // Branch order decides which member price wins. With vipPrice 300 and fxVipPrice 200, an
         // active music member sees 3, a non-member allowed fanxin sees 2, and anyone else sees 3.
         // Returns null when neither price is positive; priceInfo must not be null.
         if (UserPrefs.isMusicVipActive() && priceInfo.vipPrice > 0) {
             //酷狗音乐包会员
-            final int vipPrice = priceInfo.vipPrice;
-            String price = decimalFormat.format((1.0f * vipPrice) / 100);
-            priceText = String.format(Locale.CHINA, "会员享%s元购买", price);
+            priceText = formatMemberPrice(priceInfo, priceInfo.vipPrice, showSaving);
         } else if (canUseFanxin && priceInfo.fxVipPrice > 0) {
             //泛心音乐会员
-            final int fxVipPrice = priceInfo.fxVipPrice;
-            String price = decimalFormat.format((1.0f * fxVipPrice) / 100);
-            priceText = String.format(Locale.CHINA, "会员享%s元购买", price);
+            priceText = formatMemberPrice(priceInfo, priceInfo.fxVipPrice, showSaving);
         } else if (priceInfo.vipPrice > 0) {
             //音乐包会员
-            final int vipPrice = priceInfo.vipPrice;
-            String price = decimalFormat.format((1.0f * vipPrice) / 100);
-            priceText = String.format(Locale.CHINA, "会员享%s元购买", price);
+            priceText = formatMemberPrice(priceInfo, priceInfo.vipPrice, showSaving);
         }
         return priceText;
     }
@@ -81,6 +84,29 @@
         return price;
     }
 
+    /**
+     * 生成会员价购买文案，需要时附带相对原价节省的金额
+     *
+     * @param memberPrice 实际展示的会员价，单位分
+     * @param showSaving  是否附带节省金额
+     */
+    private static String formatMemberPrice(SongInfo2.PriceInfo priceInfo, int memberPrice,
+            boolean showSaving) {
+        // The pattern 0.## drops trailing zeros: 1990 gives 19.9, 300 gives 3 and 1234 gives
+        // 12.34.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        String price = decimalFormat.format((1.0f * memberPrice) / 100);
+        String text = String.format(Locale.CHINA, "会员享%s元购买", price);
+
+        // Only a real reduction is mentioned: price 500 with member price 300 adds "，省2元", while
+        // an equal, lower or zero regular price leaves the plain label.
+        if (showSaving && priceInfo.price > memberPrice) {
+            String saving = decimalFormat.format((1.0f * (priceInfo.price - memberPrice)) / 100);
+            text = String.format(Locale.CHINA, "%s，省%s元", text, saving);
+        }
+        return text;
+    }
+
 
     /**
      * 设置textview文本，非空校验同时安全
